Tapping twice in quick succession on a control that opens another screen can act twice. For the article search, the second tap can put an empty search on top of the one the user asked for. For navigation by directions, it can ask for a move that is no longer valid and crash. A click that closely follows one that already opened a screen should be ignored in these two cases, with half a second as the usual gap. Whoever sets up the handler should be able to choose another gap, or zero to turn this off. Other click actions stay as they are.

Two of the actions here open a screen, and both assume that one intention arrives as exactly one click. Code 7 reads the search text, clears the input and replaces `R.id.fragment_container` with a new `ArticleSearchFragment`. Code 10 looks up the nav controller from the clicked view and navigates with the given `NavDirections`. Neither remembers that it has just acted, so a second click runs the whole branch again.

The search case is the more awkward one, because its first step destroys its own input. Suppose the field holds "invoice" and two clicks reach the handler before the first transaction has run, which is possible because `commit()` only schedules the work. The first click reads "invoice", sets the field to "" and queues a replacement carrying "invoice" under "search_query". The second reads "" and queues another replacement carrying "". Both go on the back stack, so the user ends on an empty search, and Back leads to the one they wanted.

Navigation fails differently. The first `navigate(navDirections)` moves the controller to its new destination at once, while the old view may still take a tap for a moment. The second call then resolves the same action from the new destination. Unless that action happens to be reachable from there, the navigation library throws `IllegalArgumentException`. A fast double tap can therefore end in a crash rather than merely a wasted screen.

Skipping the search when the query is blank is tempting, since the second click always sees an empty field, but it is the wrong rule. `ArticlesFragment` attaches this handler to the search input itself, so tapping the empty field is probably how people reach the search screen in the first place. A single click with "" has to keep opening `ArticleSearchFragment` with "". What marks the unwanted click is its timing, not its content.

Checking the fragment manager or the current destination would need a separate test for each of the two branches, and a pending transaction is not easy to recognise from outside. A short interval measured from the last accepted click covers both with one rule. The handler already holds everything specific to one control, so the moment of that click belongs in it as a nullable `lastOpenedAt`. I use null rather than zero for "never": with zero, a first click made while the uptime clock itself is still below the interval would be dropped, which a simulated clock in a test could easily trigger.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can be moved by the user or by the network, and a jump backwards would make the difference negative and block clicks for as long as the jump lasts. Uptime only moves forward, and it is the time base that input events use as well.

With the default of 500 milliseconds, take clicks at uptimes 10000, 10180 and 10500. Today all three go through. With the interval, the first is accepted and stored, the second is 180 after it and is ignored, and the third is exactly 500 after it and is accepted because the comparison is strictly less than. In the "invoice" example the click at 10180 neither reads nor clears the field, so only the search for "invoice" is queued. An ignored click does not update `lastOpenedAt`, so someone who keeps tapping is not locked out indefinitely.

The interval becomes a third constructor parameter with a default, so the existing two-argument constructions, such as the one for the search input, compile as they are and gain the protection straight away. A caller that really wants every click passes 0, since no elapsed time is below zero, and a slower screen can ask for a longer gap. The value does nothing for the other codes, because only the two opening branches consult it, and the opening comment should say so.

The check goes after the cast in both branches, so a listener of the wrong type still fails with `ClassCastException` on any click, including one that would have been ignored. In the search branch it has to surround everything from reading the query to `commit()`. If it guarded only the transaction, an ignored click would still wipe whatever is in the input.

There are limits I accept. The memory is per handler, so two different buttons tapped almost together are still two accepted clicks. And if a user goes back and taps again within half a second on the very same handler, that tap is lost. The listener is probably set again whenever the fragment's view is built, which would give a fresh handler, but that still has to be checked. The interval is short enough that I consider the risk small either way.

Tests should control the clock and pin down a few things: two quick clicks on code 7 give one back stack entry with the original query; a single click on an empty field still opens the search; a click at exactly the interval is accepted; an interval of 0 lets both through; and two quick clicks on code 10 navigate once. One more should show that a click ignored inside the interval leaves newly entered text in the field untouched.

@@ -3,12 +3,15 @@
  * The untyped listener is cast to whatever that code needs. The codes cover retrying a failed page
  * load, acting on a note row, switching the main activity's bottom navigation to favourites,
  * passing several fragments to DialogUtils.dismiss, starting a search, and navigating with
- * NavDirections. Any other code hands a MaterialDatePicker to its g method. Each code must be
+ * NavDirections. The last two open another screen, so they ignore a click that comes within
+ * repeatIntervalMillis of the one they last acted on; the other codes act on every click.
+ * Any other code hands a MaterialDatePicker to its g method. Each code must be
  * paired with a listener of the matching type, otherwise the cast throws ClassCastException.
  */
 package app.ui.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -25,7 +28,15 @@
 import hidden.MaterialDatePicker
 import app.util.DialogUtils
 
-class ClickHandler(private val listener: Any?, private val type: Int) : View.OnClickListener {
+class ClickHandler(
+    private val listener: Any?,
+    private val type: Int,
+    // Only used by the codes that open a screen. Zero lets every click through.
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) : View.OnClickListener {
+    // Uptime of the last click that opened a screen, or null while there has been none.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when(type) {
             0 -> {
@@ -64,23 +75,27 @@
             }
             7 -> {
                 val fragment = listener as ArticlesFragment
-                // The query is read before the input is cleared, then handed to the search
-                // fragment under the "search_query" argument key.
-                val searchQuery = fragment.binding.searchInput.text.toString()
-                fragment.binding.searchInput.setText("")
-                val searchFragment =
-                    ArticleSearchFragment().apply {
-                        val bundle = Bundle().apply {
-                            putString("search_query", searchQuery)
+                // A repeated click would find the input already cleared and open an empty search
+                // on top of the wanted one.
+                if (acceptOpeningClick()) {
+                    // The query is read before the input is cleared, then handed to the search
+                    // fragment under the "search_query" argument key.
+                    val searchQuery = fragment.binding.searchInput.text.toString()
+                    fragment.binding.searchInput.setText("")
+                    val searchFragment =
+                        ArticleSearchFragment().apply {
+                            val bundle = Bundle().apply {
+                                putString("search_query", searchQuery)
+                            }
+                            arguments = bundle
                         }
-                        arguments = bundle
-                    }
-                // Replacing the container and adding the transaction to the back stack lets Back
-                // undo the replacement and restore the previous fragment.
-                fragment.parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, searchFragment)
-                    .addToBackStack(null)
-                    .commit()
+                    // Replacing the container and adding the transaction to the back stack lets
+                    // Back undo the replacement and restore the previous fragment.
+                    fragment.parentFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, searchFragment)
+                        .addToBackStack(null)
+                        .commit()
+                }
             }
             8 -> {
                 val fragment = listener as PrivacyFragment
@@ -92,7 +107,10 @@
             }
             10 -> {
                 val navDirections = listener as NavDirections
-                v.findNavController().navigate(navDirections)
+                // After the first click the directions may not be valid from the new destination.
+                if (acceptOpeningClick()) {
+                    v.findNavController().navigate(navDirections)
+                }
             }
             else -> {
                 val picker = listener as MaterialDatePicker<*>
@@ -100,4 +118,20 @@
             }
         }
     }
+
+    // Tells whether a click may open a screen now, and if so starts a new interval. An ignored
+    // click does not extend the interval.
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 500L
+    }
 }
